The sell list shows each stock's rebalance quantity as a bare number, without the thousands grouping the buy side uses, so "-12500" sits next to grouped figures on the other screen. The row layout also has a quantity/amount column that this adapter looks up but never fills, so it keeps whatever placeholder the layout has. Users cannot see what a sell is worth, per row or in total. Each sell row should show its quantity grouped and the value of the sell leg, coloured like the quantity. The screen should be able to read the whole list's total value and quantity in the same format.

Today getView fills five of the six views it finds in ware_house_list_item. The name, symbol, price and current quantity are set, and the rebalance quantity goes into tv_secStockNum through String.valueOf. The sixth view, tv_secStockQuan, is found in the inflate branch and kept in the ViewHolder, but its text is never set. The ViewHolder's own comment says as much. On a sell screen that view is the natural home for the money side of the order, and right now it shows nothing useful.

The quantity has a second, smaller problem, and the comment above it already names it: the buy-side adapter groups thousands and this one does not. For an integer rebalance quantity of -12500, the sell row reads "-12500" while the buy row for a similar figure reads with separators. Both lists sit on related screens, so they should agree.

The value of a sell leg is the number of shares times the current price. The price is already on the row: getCueeryPrice is passed to String.format with "%.2f", so it is a floating-point number. The rebalance quantity is numeric too, since it is compared with 0 and handed to String.valueOf. Sell legs are probably stored as negative quantities, which is also why the colouring treats zero or negative as bg_stocklist_fall. So the amount should use the absolute quantity. A value of "-18,450.00" for a sale would be confusing, and the sign is already carried by the quantity and its colour.

I am putting that calculation in one private helper, getRebalAmount, which takes a WareHouse and returns Math.abs(getRebalQt()) times getCueeryPrice() as a double. Math.abs is overloaded for int, long, float and double, narrower integer types widen to int, and it unboxes a boxed value, so the helper compiles whatever concrete numeric type getRebalQt has. The product widens to double in every case. Keeping this in one helper matters because the per-row cell and the list total must never drift apart.

For formatting I am adding two java.text.DecimalFormat fields. The quantity pattern is "#,##0.##", which groups thousands and prints whole quantities with no decimal part. If the quantity type ever carries a fraction, up to two places still show instead of being rounded away silently. The amount pattern is "#,##0.00", so money always shows two decimals, like the price column. DecimalFormat is not thread-safe, but an adapter is only driven from the UI thread, so per-instance fields are enough and I avoid building a formatter on every getView call. DecimalFormat.format has long, double and Object overloads. An int widens to long, a float to double, and a boxed Integer or Double goes through the Number path, so format(wareHouse.getRebalQt()) works for any numeric type the getter returns.

I considered String.format with a grouping flag, as the price line uses String.format. DecimalFormat lets me hold one configured pattern and reuse it for both the row and the total, so I prefer it. Both follow the default locale, so a locale that uses other separators changes the price and the new columns in the same way.

For colour, the existing block calls setTextColor on tv_secStockNum in each branch. The amount should take the same colour as the quantity, so the row reads as one unit. Rather than duplicate setTextColor in both branches for two views, I change the branches to pick a colour into a local int, rebalColor. Both views are then coloured once after the if/else. Java's definite-assignment rule is satisfied because each branch assigns it. The condition stays exactly getRebalQt()>0, so the choice between item_text_price and bg_stocklist_fall is unchanged for tv_secStockNum. I also set the amount text and both colours just before the click listener is rebound. By then the closing brace of the colour block has run and every value is known.

Recycling matters here. Because tv_secStockQuan was never written, a recycled row kept whatever the inflated layout had. Now every bind writes the amount text and the colour unconditionally. A recycled row that last showed a positive leg and now shows a negative one therefore cannot keep stale text or the wrong colour. The same holds for tv_secStockNum, whose colour was already set in both branches.

Take the example from the comments. An entry has getRebalQt() of -1500 and a price of 12.30. Today tv_secStockNum reads "-1500" in bg_stocklist_fall, and tv_secStockQuan shows the layout default. With the new lines, tv_secStockNum reads "-1,500" in the same colour. tv_secStockQuan reads "18,450.00", since 1500 × 12.30 = 18450, also in bg_stocklist_fall. A second entry has getRebalQt() of 0 and a price of 8.00. The quantity reads "0" both before and after. The amount reads "0.00", and both views use bg_stocklist_fall, because zero is not greater than zero.

The screen hosting this list probably wants a footer that sums the sell order. It should not rebuild that by walking WareHouse objects itself, so I am adding public getTotalAmount and getTotalQuantity. getTotalAmount sums the same helper the rows use. getTotalQuantity sums the absolute rebalance quantities as a double, so it works for any numeric quantity type. Matching getFormattedTotalAmount and getFormattedTotalQuantity return the totals in the row formats, so a footer cannot disagree with the rows. With the two example entries, the totals are 18450.0 and 1500.0, formatted as "18,450.00" and "1,500".

The totals read the list the adapter currently holds, and setData keeps its behaviour: a null or empty list is ignored, so the previous rows and therefore the previous totals remain. That is consistent with what the user still sees, and I say so in the javadoc. An empty list from the constructor simply gives totals of 0. Nothing about getCount, getItem, getItemId or the click intent changes. StockDetailsActivity still receives the same "wareHouse" and "symbol" extras.

Several comments become false and need mending. The file header's description of a row gains the grouped quantity and the amount column, plus a mention of the totals. The comment above the quantity line no longer describes a missing grouping. The colour comment now says the amount shares the colour. The ViewHolder note that tv_secStockQuan is never set is replaced by what the view now holds.

A test should pin down the helper and the totals with the values above. A -1500 quantity at 12.30 should give 18450.0, and a positive 200 at 5.5 should give 1100.0, not a negative value. Summing both should give an amount of 19550.0 and a quantity of 1700.0, formatted as "19,550.00" and "1,700". On the row side, it should check "-1,500" and "18,450.00" and the shared fall colour for a negative leg, and the item_text_price colour on both views for a positive one. Passing an empty list to setData should leave the totals as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills sell-side rows of the same ware_house_list_item layout from WareHouse entries. Each row
- * shows name, symbol, price to two decimals, the rebalance quantity coloured by sign, and a
- * current quantity that prefers the after value. Views are reused through a tagged ViewHolder.
+ * shows name, symbol, price to two decimals, the rebalance quantity with thousands grouping and
+ * coloured by sign, the value of that rebalance leg in the same colour, and a current quantity
+ * that prefers the after value. Views are reused through a tagged ViewHolder. The adapter also
+ * reports the total value and total quantity of the rows it holds, in the same formats.
  * Tapping a row opens StockDetailsActivity with the entry and a Security made from its symbol and
  * name. setData ignores null or empty lists.
  */
@@ -21,6 +23,7 @@
 import com.velnorel.win9008.entity.Security;
 import com.velnorel.win9008.entity.WareHouse;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private  Context context;
 	private List<WareHouse> wareHouseList = new ArrayList<WareHouse>();
+	// 数量格式：千分位分组，整数不显示小数
+	private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.##");
+	// 金额格式：千分位分组，两位小数
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	public WareHouseAdapterSell(List<WareHouse> wareHouseList,Context context) {
 		this.wareHouseList = wareHouseList;
 		this.context = context;
@@ -60,6 +67,46 @@
 		}
 		
 	}
+	/**
+	 * Value of the rebalance leg of one entry: the absolute rebalance quantity times the current
+	 * price, so a sell of -1500 at 12.30 counts as 18450.00.
+	 */
+	private double getRebalAmount(WareHouse wareHouse){
+		return Math.abs(wareHouse.getRebalQt()) * wareHouse.getCueeryPrice();
+	}
+	/**
+	 * Sum of the rebalance values of all rows currently held. Because setData keeps the previous
+	 * list when given null or an empty list, the total then stays that of the previous rows.
+	 */
+	public double getTotalAmount(){
+		double total = 0;
+		for (WareHouse wareHouse : wareHouseList){
+			total += getRebalAmount(wareHouse);
+		}
+		return total;
+	}
+	/**
+	 * Sum of the absolute rebalance quantities of all rows currently held.
+	 */
+	public double getTotalQuantity(){
+		double total = 0;
+		for (WareHouse wareHouse : wareHouseList){
+			total += Math.abs(wareHouse.getRebalQt());
+		}
+		return total;
+	}
+	/**
+	 * The total value in the same format as the amount column of each row.
+	 */
+	public String getFormattedTotalAmount(){
+		return amountFormat.format(getTotalAmount());
+	}
+	/**
+	 * The total quantity in the same format as the quantity column of each row.
+	 */
+	public String getFormattedTotalQuantity(){
+		return quantityFormat.format(getTotalQuantity());
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,9 +131,9 @@
 		}
 		wareHouse = wareHouseList.get(position);		
 		holder.tv_secName.setText(wareHouse.getSecName());
-		// The rebalance quantity is printed with String.valueOf, without the thousands grouping
-		// that the buy-side adapter applies.
-		holder.tv_secStockNum.setText(String.valueOf(wareHouse.getRebalQt()));
+		// The rebalance quantity is grouped by thousands like the buy-side adapter, so -1500
+		// reads "-1,500".
+		holder.tv_secStockNum.setText(quantityFormat.format(wareHouse.getRebalQt()));
 		holder.tv_secSymbolLabel.setText(wareHouse.getSecSymbol());
 		holder.tv_secCurrPrice.setText(String.format("%.2f", wareHouse.getCueeryPrice()));
 		// The after quantity shows only when positive; otherwise the before quantity is shown, so
@@ -97,12 +144,17 @@
 				 holder.tv_secCurrStockNum.setText(String.valueOf(wareHouse.getDtlQtyBefore()));	 
 			 }			
         // A positive rebalance quantity uses item_text_price, while zero or negative uses
-        // bg_stocklist_fall.
+        // bg_stocklist_fall; the amount column takes the same colour as the quantity.
+        int rebalColor;
         if (wareHouse.getRebalQt()>0){
-         holder.tv_secStockNum.setTextColor(context.getResources().getColor(R.color.item_text_price));
+         rebalColor = context.getResources().getColor(R.color.item_text_price);
          }else{
-         holder.tv_secStockNum.setTextColor(context.getResources().getColor(R.color.bg_stocklist_fall));
+         rebalColor = context.getResources().getColor(R.color.bg_stocklist_fall);
          }  
+       holder.tv_secStockNum.setTextColor(rebalColor);
+       // The value of the rebalance leg, always positive, so -1500 at 12.30 reads "18,450.00".
+       holder.tv_secStockQuan.setText(amountFormat.format(getRebalAmount(wareHouse)));
+       holder.tv_secStockQuan.setTextColor(rebalColor);
        // Rebinding the listener on each call keeps it tied to this position's entry on recycled
        // views.
        convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +175,7 @@
 		return convertView;
 	}
 	/**
-	 * tv_secStockQuan is looked up, but this adapter never sets its text.
+	 * tv_secStockQuan holds the value of the rebalance leg, coloured like tv_secStockNum.
 	 */
 	class ViewHolder{
 		// 股票名称
